The scrolling background gives unhelpful failures when it is set up or used in the wrong order. If either background image has not been loaded, construction dies with a bare NullPointerException. Painting before resetScroll also dies that way, although the class comment says resetScroll must come first. A screen too short for a one-pixel step silently leaves the background frozen. Each of these cases should fail with a clear message that names what is wrong: which image is missing, that resetScroll was skipped, or which screen height gave an unusable step. Normal setup and painting should behave as before.

The class builds its sprites in the constructor from `game.backgroundImage` and `game.backgroundImage1`. It calls `getWidth()` and `getHeight()` on each image directly. If the game canvas creates the background before loading those images, the first dereference throws a NullPointerException. The trace shows only a line in `createTiles`, and nothing says which of the two images was missing. This is the first place I want to improve, because a loading-order mistake in the game canvas is exactly how this would happen.

The second weakness is the ordering rule between `resetScroll` and `paint`. The header comment and the comment inside `resetScroll` both say `resetScroll` must run first, but nothing enforces it. `tileX` and `tileY` are static arrays that stay null until `resetScroll` allocates them. A `paint` call before that fails on the first `tileX[0]` read with a NullPointerException. Again the trace gives no hint that the cause is a missing call rather than a bug inside the painting code.

The third weakness is the step calculation. `scrollSpeed` is `(int) (game.screenHeight * 0.02083333333333333)`, so a short screen truncates to 0. With a `screenHeight` of 40 the product is about 0.83 and the cast gives 0. The scroll loop then subtracts 0 from every `tileX` on every held-key paint, and the background simply never moves. A non-positive height would give a step of zero or less. A negative step moves the copies right, so `tileX[0] <= -width` never becomes true and the wrap never happens. Neither case produces any error today; the game just looks broken.

I want each of these to throw an IllegalStateException whose message names the problem. IllegalStateException fits because in every case the arguments are fine and the surrounding game is in the wrong state: an image is not loaded yet, the scroll was never reset, or the screen is unsuitable. It exists on the MIDP platform this code targets. I do not want to clamp the step to one pixel instead. That would quietly change the scroll rate relative to the track scroll the comment ties it to, and the two would drift apart.

For the images, I add one small private static helper that takes an `Image` and its field name and returns it, or throws with the name in the message. `createTiles` calls it for both images before allocating any arrays, then works with the two local references. This also removes the triple field read per sprite. The helper needs `javax.microedition.lcdui.Image`, so the import is part of the change. `resetScroll` reads `game.backgroundImage` as well, so it goes through the same helper. That way a field set back to null between construction and reset is reported the same way.

In `resetScroll` I compute the step and the image width into locals and validate both before touching `scrollSpeed`, `tileX` or `tileY`. A rejected reset then leaves the previous positions and step in place instead of half-resetting them. The message includes both `game.screenHeight` and the computed step, so the screen height that failed is visible. I avoid stating an exact threshold height in the message. The constant is a truncated reciprocal and the cast truncates, so the boundary is safer described by its effect than by a number. The loop then adds the local `imageWidth` instead of calling `game.backgroundImage.getWidth()` on each pass. The value is the same, but it has already been checked.

In `paint` the check goes first: if `tileX` or `tileY` is null, it throws with a message saying `resetScroll()` must be called before `paint()`. Because the arrays are static, an earlier reset on another instance satisfies the check. That matches how the fields already behave, since every instance shares the positions. With `tileCount` fixed at 2 the shared arrays always have the right length, so I do not add a length check. The snap-back loop later in `paint` still calls `game.backgroundImage.getWidth()`. I leave it as is, because by then a reset has succeeded with a loaded image, and that part of the method is outside this change.

Two examples show the difference. Say the game constructs the background with `backgroundImage1` still null. Today `createTiles` throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "ScrollingBackground: game.backgroundImage1 is not loaded; load it before creating or resetting the background". Or say `paint` is called with `tileX` still null and a `screenHeight` of 40. Today it throws a NullPointerException at the first position read. Afterwards it reports that `resetScroll()` must come first. Once the caller fixes that, `resetScroll` itself rejects the height with "ScrollingBackground: screenHeight 40 gives a scroll step of 0; the background would not scroll".

For the normal path nothing changes that a caller could see. With loaded images and an ordinary screen height, the constructor builds the same sprites. `resetScroll` assigns the same step and places the copies at 0 and one image width. `paint` draws and scrolls exactly as before. The game canvas constructs the background, calls `resetScroll`, and then calls `paint`, so it never trips the new checks unless it has one of the mistakes described above.

The header comment currently says only that `resetScroll` must run before the first paint. It now also needs to say what happens when the rules are broken. I rewrite it to say that construction fails naming a missing image, that `resetScroll` rejects a screen too short for a step of at least one pixel, and that an early `paint` fails with an IllegalStateException. The inline comment in `resetScroll` about the step is extended to explain why a zero or negative step is rejected rather than tolerated.

A test should pin down four cases. Construction with each image null in turn should give the right name in the message. `paint` before any reset should throw. `resetScroll` with a `screenHeight` of 40 should throw, and `scrollSpeed` and the arrays should be unchanged after a rejected reset. A normal run should be covered too: with a 480-pixel height and a loaded image, `resetScroll` followed by held-key paints should still move the copies left and wrap them back to 0 and one width.

@@ -1,14 +1,17 @@
 /*
  * Paints a horizontally scrolling background from two side-by-side copies of the game's background
  * image. An overlay image is drawn at each copy's x, 30 pixels higher and shifted by topOffset.
- * The constructor builds single-frame sprites, and resetScroll places the copies and sets the
- * step; it must run before the first paint. Each paint draws the copies and then, during active
- * play with a key held, moves them left.
+ * The constructor builds single-frame sprites and fails with an IllegalStateException naming the
+ * missing image if either background image is not loaded. resetScroll places the copies and sets
+ * the step, and rejects a screen too short for a step of at least one pixel; it must run before
+ * the first paint, which otherwise fails with an IllegalStateException saying so. Each paint
+ * draws the copies and then, during active play with a key held, moves them left.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class ScrollingBackground extends Canvas {
@@ -34,9 +37,17 @@
 	public final void resetScroll() {
 		
 		// Same step as the track scroll in TrackTicker, screenHeight / 48, so both move together; a
-		// screenHeight of 480 gives 10 pixels per step. This must run before paint, which reads
-		// tileX.
-		scrollSpeed = (int) (game.screenHeight * 0.02083333333333333);
+		// screenHeight of 480 gives 10 pixels per step. A screen too short for one pixel gives a
+		// step of 0 and a frozen background, and a non-positive height gives a step that never
+		// wraps, so both are rejected before any state changes. This must run before paint, which
+		// reads tileX.
+		int step = (int) (game.screenHeight * 0.02083333333333333);
+		if (step < 1) {
+			throw new IllegalStateException("ScrollingBackground: screenHeight " + game.screenHeight
+					+ " gives a scroll step of " + step + "; the background would not scroll");
+		}
+		int imageWidth = requireImage(game.backgroundImage, "backgroundImage").getWidth();
+		scrollSpeed = step;
 
 		int xOffsetValue = 0;
 		tileX = new int[tileCount];
@@ -44,24 +55,43 @@
 		
 		for (int i = 0; i < tileCount; i++) {
 			tileX[i] = xOffsetValue;
-			xOffsetValue += game.backgroundImage.getWidth();
+			xOffsetValue += imageWidth;
 			tileY[i] = 0;
 		}
 	}
 
 	private void createTiles() {
 
+		// Both images are checked before any sprite is built, so a missing one is named in the
+		// exception instead of surfacing as a bare NullPointerException.
+		Image background = requireImage(game.backgroundImage, "backgroundImage");
+		Image overlay = requireImage(game.backgroundImage1, "backgroundImage1");
+
 		tiles = new Sprite[tileCount];
 		overlayTiles = new Sprite[tileCount];
 		
 		for (int i = 0; i < tileCount; i++) {
-			tiles[i] = new Sprite(game.backgroundImage, game.backgroundImage.getWidth(), game.backgroundImage.getHeight());
-			overlayTiles[i] = new Sprite(game.backgroundImage1, game.backgroundImage1.getWidth(), game.backgroundImage1.getHeight());
+			tiles[i] = new Sprite(background, background.getWidth(), background.getHeight());
+			overlayTiles[i] = new Sprite(overlay, overlay.getWidth(), overlay.getHeight());
 		}
+	}
+
+	private static Image requireImage(Image image, String name) {
+
+		if (image == null) {
+			throw new IllegalStateException("ScrollingBackground: game." + name
+					+ " is not loaded; load it before creating or resetting the background");
+		}
+		return image;
 	}
 
 	public final void paint(Graphics g) {
 
+		// tileX and tileY stay null until resetScroll has run; say so instead of failing with a
+		// NullPointerException on the first position read.
+		if (tileX == null || tileY == null) {
+			throw new IllegalStateException("ScrollingBackground: resetScroll() must be called before paint()");
+		}
 
 		// Draw background
 		tiles[0].setFrame(0);
